When the server's answer for a fee claim carries no fee_data, the detail screen fills in nothing: no date, claimant, department, process, total or remark. The approver can still decide, and the submit screen then goes without the department and remark even if the answer had them.

Show the claim's own information for every answer that arrives, and pass on the department and remark it contains. A claim with no fee items, whether the list is absent or empty, should say 无 for its items. A missing process or remark should read 无 too, rather than crash the screen.

The screen mixes two kinds of information that arrive in one response. One is the list under fee_data, which varies per claim and gets one row per entry. The other is the claim itself: date, claimant, department, process, total amount and remark. At present everything from both groups sits under the single condition listProperty != null, so the second group depends on the presence of the first.

That dependency makes no sense for most of the rows. The date, name and amount are fields the activity already holds and are not read from the response at this point at all. The department, process and remark are read from their own keys in result, beside fee_data rather than inside it. None of them needs an item list to be meaningful, yet an absent list suppresses all of them.

The effect goes beyond display. The assignments to dname and remark are in the same block, and the existing comment on remark says it is stored so that every submit launch carries it. When fee_data is absent those assignments never run, so both fields stay null and FeeApprovalSubmit is opened without values that the response may well have contained. An approver looking at an unfilled screen could agree to a claim and drop its remark along the way.

Take a response with no fee_data, dname of 财务部, process of A#B and remark of 打车, for a claim whose amount is 120.5. Under the present lines the condition is false, no row is added, the fixed rows keep whatever the layout gives them, and dname and remark remain null. Under the new lines the middle area gets 费用明细：无, the department row shows 财务部, the process renders A and B on two lines, the total reads 120.5元, the remark row reads 打车, and both fields are set.

The smallest conceivable fix is to close the brace after the loop and let the rest run. That is the right shape, but on its own it would introduce a new failure. The code calls toString() directly on result.get("process") and result.get("remark"). Today a response lacking all three keys passes through quietly because the outer condition is false. Once the claim rows run unconditionally, the same response would throw a NullPointerException on process. So absent values have to be dealt with as part of this change and not as a separate nicety.

The same weakness already bites when fee_data is present. With one valid item and no remark key, the present lines add the item row and the total row, then fail on result.get("remark").toString(). With the new lines the remark row reads 无 and the remark field stays null, which is an honest account of what the server sent. 无 is already the word this screen uses for a missing department, so the approver learns no new convention.

I want to keep the handling of absent values narrow. A remark that is present but an empty string shows as an empty row today, and I leave it that way, since only a missing value fails. The department already treats empty as absent, and that also stays. The only difference there is that a dname key mapped to null now counts as absent, where the present condition calls toString() on it after containsKey succeeds.

For the items themselves I could stay silent when the list is missing, but then the approver sees a total with nothing above it and cannot tell whether the items failed to load or do not exist. One row stating 费用明细：无 settles that as far as the response allows. An empty list leads to the same question, because the loop over size() simply adds nothing, so I treat absent and empty alike. This does alter what an empty list looks like, by one extra row, and that is intended.

An alternative would be to substitute an empty ArrayList when fee_data is null and leave the structure as it is. That does get the claim rows drawn, but it hides the distinction between item rows and claim rows behind a fake value, and onPostExecute would remain one long nested body with the null handling for process and remark piled on top. I prefer to separate the two groups, so that the condition on the list governs only the list.

That leads to two methods on the activity. showClaimInfo fills the four fixed rows, and showTotalAndRemark appends the two closing rows. I keep them separate because the first writes into views that already exist while the second adds views to layoutMiddle, and their position after the item rows matters. Calling them after the loop keeps the order as it is now: items, then total, then remark. A small addTextRow builds a TYPE_THREE row, adds it and returns it, which lets the total row still get its red colour and bold label. Those two settings now come after the view joins the layout rather than before, which should make no visible difference for ordinary view properties.

The call to super.onPostExecute(result) also sits under the fee_data condition today. I move it out with the claim rows, so it runs for every response that reaches this branch. In the platform's AsyncTask that method does nothing by default; LeAsyncTask probably keeps to that or does some general completion work, and if so it has no reason to depend on fee items. That is worth a quick check in LeAsyncTask.

Comments need care, because several describe the old dependency. The class header says the total and remark follow the item rows without saying when, and the comment above listProperty states outright that everything is drawn only with fee_data. Both become wrong or misleading. The comment on dname and remark says they are null until refreshData succeeds; after this they can also remain null when a successful response leaves them out, and it should say so.

Nothing changes for whoever opens the screen. MyBaseAdapter builds an Intent for FeeApprovalDetail, and the class name and the fields used here stay as they are. The response keys are read under the same names, the date format and the # replacement are kept, and the total still comes from the amount field rather than from the response.

A test should pin down four responses. One with items and all keys must give the item rows, then the total, then the remark. One without fee_data must give the 无 item row, the claim rows, and dname and remark carried into the submit launch. One with an empty list must look the same as the absent one. The last, with fee_data but without process and remark, must finish without an exception and show 无 in both places. The second and the last matter most, since they are where the present lines lose data or fail.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending fee claim and lets the approver agree or reject it. initData reads name, id,
  * date, amount and status from the launching intent. refreshData then fetches the details off the
- * main thread and builds one ItemView row per fee_data entry, followed by rows for the total
- * amount and the remark. Both buttons open FeeApprovalSubmit with the claim fields. When the
+ * main thread and builds one ItemView row per fee_data entry, or a single 无 row when there are
+ * none. The date, claimant, department, process, total amount and remark are shown for every
+ * non-null response. Both buttons open FeeApprovalSubmit with the claim fields. When the
  * response held a multijudge list, Agree first asks whether to end the approval or pass it to
  * higher review, and only the second choice forwards that list. A RESULT_OK from the submit screen
  * is handed back to the caller, and this screen then closes.
@@ -43,8 +44,9 @@
      */
     private ArrayList<HashMap<String, Object>> listMultiJudge; //复审部门
     /**
-     * name and amount come from the intent; dname and remark are set only from the response, so
-     * they are null until refreshData succeeds.
+     * name and amount come from the intent; dname and remark are set only from the response,
+     * whether or not it has fee_data. They are null until refreshData succeeds, and stay null
+     * when the response leaves them out.
      */
     private String name, dname, remark, amount; //申报人、部门、摘要、金额
     private int id, status; //当前费用信息的id
@@ -182,11 +184,13 @@
                     if (result.containsKey("multijudge")) {
                         listMultiJudge = (ArrayList<HashMap<String, Object>>) result.get("multijudge");
                     }
-                    // Every row below, including date, claimant, department, process, amount and
-                    // remark, is drawn only when fee_data is present.
+                    // fee_data decides only the item rows; the claim's own rows are drawn for
+                    // every non-null response.
                     ArrayList<HashMap<String, Object>> listProperty = (ArrayList<HashMap<String, Object>>) result.get("fee_data");
 
-                    if (listProperty != null) {
+                    if (listProperty == null || listProperty.isEmpty()) {
+                        addTextRow("费用明细：", "无");
+                    } else {
                         //根据费用名称和内容设置ItemView显示
                         for (int i = 0; i < listProperty.size(); i++) {
                             HashMap<String, Object> hm = listProperty.get(i);
@@ -213,39 +217,10 @@
                             }
                             layoutMiddle.addView(itemView);
                         }
-                        // Only month and day are shown; for example, the 5th of March renders as
-                        // 03月05日 and the year is dropped.
-                        itemviewDate.setViewContent("费用时间：", new SimpleDateFormat("MM月dd日").format(date), null);
-                        itemviewName.setViewContent("申报员工：", name, null);
-                        // The dname field is updated only when the response has a non-empty dname;
-                        // otherwise it keeps its earlier value and the row shows 无.
-                        if (!result.containsKey("dname") || TextUtils.isEmpty(result.get("dname").toString())) {
-                            itemviewDname.setViewContent("申报部门：", "无", null);
-                        } else {
-                            dname = result.get("dname").toString();
-                            itemviewDname.setViewContent("申报部门：", result.get("dname").toString(), null);
-                        }
-
-                        // Each # becomes an HTML line break, so a process of A#B renders as two
-                        // lines.
-                        String process = result.get("process").toString().replaceAll("#", "<br/>");
-                        itemviewStatus.getMiddleTextView().setText(Html.fromHtml(process));
-                        ItemView itemAmount = new ItemView(ctx, null);
-                        itemAmount.setViewType(ItemView.TYPE_THREE);
-                        // The total uses the amount passed in the intent, not a value from the
-                        // response.
-                        itemAmount.setViewContent("总计申报金额：", amount + "元", null);
-                        itemAmount.setMiddleColor(Color.RED);
-                        itemAmount.setLeftTextBold();
-                        layoutMiddle.addView(itemAmount);
-                        ItemView itemRemark = new ItemView(ctx, null);
-                        itemRemark.setViewType(ItemView.TYPE_THREE);
-                        itemRemark.setViewContent("申报说明：", result.get("remark").toString(), null);
-                        // Stored so that every submit launch carries the remark from the response.
-                        remark = result.get("remark").toString();
-                        layoutMiddle.addView(itemRemark);
-                        super.onPostExecute(result);
                     }
+                    showClaimInfo(result);
+                    showTotalAndRemark(result);
+                    super.onPostExecute(result);
                 }
             }
         }.execute();
@@ -261,4 +236,60 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills the fixed rows for date, claimant, department and process. A department or process
+     * that the response leaves out shows 无.
+     */
+    private void showClaimInfo(HashMap<String, Object> result) {
+        // Only month and day are shown; for example, the 5th of March renders as 03月05日 and the
+        // year is dropped.
+        itemviewDate.setViewContent("费用时间：", new SimpleDateFormat("MM月dd日").format(date), null);
+        itemviewName.setViewContent("申报员工：", name, null);
+        // The dname field is updated only when the response has a non-empty dname; otherwise it
+        // keeps its earlier value and the row shows 无.
+        Object dnameValue = result.get("dname");
+        if (dnameValue == null || TextUtils.isEmpty(dnameValue.toString())) {
+            itemviewDname.setViewContent("申报部门：", "无", null);
+        } else {
+            dname = dnameValue.toString();
+            itemviewDname.setViewContent("申报部门：", dname, null);
+        }
+
+        Object processValue = result.get("process");
+        if (processValue == null) {
+            itemviewStatus.getMiddleTextView().setText("无");
+        } else {
+            // Each # becomes an HTML line break, so a process of A#B renders as two lines.
+            String process = processValue.toString().replaceAll("#", "<br/>");
+            itemviewStatus.getMiddleTextView().setText(Html.fromHtml(process));
+        }
+    }
+
+    /**
+     * Appends the total and remark rows to layoutMiddle; call it after the item rows are added.
+     */
+    private void showTotalAndRemark(HashMap<String, Object> result) {
+        // The total uses the amount passed in the intent, not a value from the response.
+        ItemView itemAmount = addTextRow("总计申报金额：", amount + "元");
+        itemAmount.setMiddleColor(Color.RED);
+        itemAmount.setLeftTextBold();
+
+        Object remarkValue = result.get("remark");
+        if (remarkValue == null) {
+            addTextRow("申报说明：", "无");
+        } else {
+            // Stored so that every submit launch carries the remark from the response.
+            remark = remarkValue.toString();
+            addTextRow("申报说明：", remark);
+        }
+    }
+
+    private ItemView addTextRow(String label, String content) {
+        ItemView itemView = new ItemView(ctx, null);
+        itemView.setViewType(ItemView.TYPE_THREE);
+        itemView.setViewContent(label, content, null);
+        layoutMiddle.addView(itemView);
+        return itemView;
+    }
 }
